The language popup can be cut off at the side of the keyboard. When the globe key sits near the left or right edge, centering the popup over it pushes part of the list off the input view. The width is also taken from the name with the most characters, so a shorter name in wider glyphs can be squeezed. Please keep the visible list within the input view's sides, and size it for the name that is widest when drawn, never narrower than the more_language text needs and never wider than the input view. Rows must stay readable wherever the key is.

The popup is placed with BOTTOM|RIGHT gravity, so its horizontal offset counts leftwards from the right side. When the globe key is near the bottom of the input view, the offset is the view width minus the key's centre minus half the popup width. That centers the window over the key and does nothing else: no term asks whether the result still fits. Since the window also has clipping disabled, the platform is told not to pull it back either.

With numbers, take an input view 1080 wide, a key 100 wide whose visible right is 100, and a popup 400 wide. The present expression gives 1080 - 50 - 200 = 830, which puts the window's left side at 1080 - 830 - 400 = -150. The list sits inside side margins of 15 dp times the scale, which is 45 pixels at density 3 and scale 1, so it begins at about -105. Roughly a hundred pixels at the start of every row are lost, and that is where a left-aligned name would probably begin.

The mirrored case fails the same way. With the key's visible right at 1080, the offset is 1080 - 1030 - 200 = -150, and the window hangs 150 pixels past the right side. A globe key in a bottom corner is an ordinary layout, so this is not an exotic input. The arithmetic of centering is fine; what is absent is a limit on it.

The width has its own weakness. It starts from getLongestAlias, which compares alias.length(), a count of characters. Character count is a poor stand-in for drawn width once the list mixes scripts, and a language list is exactly where scripts are mixed. Four ideographs at 14 units each take about 56, while a seven-letter Latin name may take, say, 48. Today the Latin name wins, and the width becomes 48 plus 110 dp.

At density 1 and scale 1 that is 158 for the Latin name, although the ideographs call for 166. The difference has to come out of the fixed 110 dp, whatever the row spends that on. Measuring every alias with the same paint and keeping the largest result gives 166, provided the more_language text is no wider than 56. The paint still comes from a TextView at 14 times the scale, so one alias measured alone yields the number it yields now.

The present code swaps in the more_language string when the longest alias has fewer than five characters. I read that as a minimum width in disguise, but a character threshold makes a clumsy one: it can replace a wide four-character name with something narrower. I turn it into an actual floor, the larger of the widest alias and the more_language text. The one consequence to state openly is that a list whose longest name has five or more characters, yet draws narrower than that text, becomes slightly wider than today.

For the offset, the obvious remedy is to let the platform clip the window by turning clipping back on. I decide against it. Clipping keeps the whole window on the screen, side margins included, and it knows nothing of the input view, which may be narrower than the screen. It could also shift the popup vertically, which nobody wants here. Limiting the horizontal offset in our own arithmetic is narrower in effect and easy to reason about.

The limit has to apply to the list and not to the window. If the window's left side stopped at 0, the list would start 45 pixels in, and a finger going straight up from the outer part of a corner key would miss it. The touch handling probably works from the list's own screen rectangle, so such a gesture would count as outside. Letting the empty margin hang over the side avoids that: the list begins at 0 and still covers the column above the key. The window background is a ColorDrawable of 0, so nothing drawn by the window itself is lost.

So the permitted range runs from minus the list margin to the view width minus the popup width plus the list margin. For the left-hand key the upper limit is 1080 - 400 + 45 = 725, so 830 becomes 725, the window's left side lands on -45 and the list's on 0. For the right-hand key -150 becomes -45 and the list ends exactly at 1080. An offset already within range, such as 500, passes through untouched.

The other layout, where the popup is simply shifted one key width from the right, goes through the same limit. With a key 100 wide and a popup 400 wide the offset stays 100, because that is well inside the range. It only moves when the popup is nearly as wide as the view. In that rare case the list slides towards the key's column, and I accept that, since the alternative is names cut at the left.

No offset can make a list fit if it is wider than the view, so the width needs a ceiling too: the view width plus both list margins. At that ceiling the upper and lower limits of the offset coincide at minus one margin, and the list spans the view exactly. An extremely long name then has less room than it asks for, and how the row shortens it is up to the row layout, which still has to be checked on a narrow view.

The margin is now needed in three places: the layout parameters, the width ceiling and the offset limit. I keep it in a field that is assigned where the margins are applied, before the width is computed, so all three use the same scaled value. The order in showAtInput already suits this, because the layout parameters are applied before the offset is worked out. The input view's measured width is read once and handed to both steps, so they cannot disagree.

When there is no non-empty alias, the width keeps its previous value today, and I preserve that. The measuring step reports -1 for this case and not 0, so a name that exists but measures zero still gets the floor. A retained width could be larger than the current view if the view has since shrunk; the lower limit is therefore applied last, which keeps the list's right side in place and lets only the left overflow. The comment beside the disabled clipping also needs rewording, because the overhang is now meant for the margins alone.

Tests should pin the offsets for a key at the far left, at the far right and in the middle, using the values above, and check that the list's sides stay between 0 and the view width. For the width, a list mixing a short ideographic name with a longer but narrower Latin one should follow the ideographs, a list of very short names should follow more_language, and an oversized name should stop at the ceiling. The controller calls showAtInput with the same three arguments as before, so nothing changes for it.

@@ -56,6 +56,11 @@
     private LanguageListAdapter adapter;
     private View contentView;
     private float scale = 1.0f;
+    /**
+     * Scaled side margin in pixels between the window and the list, set by applyLayoutParams. The
+     * window may overhang the input view by this much, because only the list has to stay inside.
+     */
+    private int listMargin;
     /**
      * Screen position of the list, re-read on every handleTouch.
      */
@@ -239,10 +244,11 @@
             globeKey = params.findViewById(1157);
         }
         if (globeKey != null) {
+            final int inputWidth = inputRoot.getMeasuredWidth();
             // The order matters: the list is filled before width and height are derived from it,
             // and scale is already set for both.
             updateLanguages(languages);
-            applyLayoutParams();
+            applyLayoutParams(inputWidth);
             adapter.setData(this.languages, currentLanguage, scale);
             WindowUtils.getWindowLocation(inputRoot, offset, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
             // This local rect is filled by globeKey.getVisibleRect and used only for placement
@@ -262,17 +268,19 @@
             // If the key's visible bottom is within one key height of the view's bottom, the popup
             // is centered over the key, measured from the right because of BOTTOM|RIGHT gravity.
             // Example: view width 1080, visible right 200, key width 100 and popup width 400 give
-            // xOffset 1080 - 150 - 200 = 730. Otherwise it is shifted one key width from the
-            // right.
+            // 1080 - 150 - 200 = 730. Otherwise it is shifted one key width from the right.
+            // Both offsets are then clamped so that the list stays within the sides of the input
+            // view; for a list margin of 45 the 730 above becomes 1080 - 400 + 45 = 725.
             if (Math.abs(inputRoot.getMeasuredHeight() - bounds.bottom) <= globeKey.getHeight()) {
                 yOffset = globeKey.getHeight();
-                xOffset = inputRoot.getMeasuredWidth()
+                int centeredOffset = inputWidth
                         - (bounds.right - globeKey.getWidth() / 2)
                         - getWidth() / 2;
+                xOffset = clampXOffset(centeredOffset, inputWidth);
                 vertical = true;
             } else {
                 yOffset = globeKey.getHeight();
-                xOffset = globeKey.getWidth();
+                xOffset = clampXOffset(globeKey.getWidth(), inputWidth);
                 vertical = false;
             }
             showAtLocation(inputRoot, Gravity.BOTTOM | Gravity.RIGHT,
@@ -311,8 +319,9 @@
         languageList.setLayoutManager(linearLayoutManager);
         adapter = new LanguageListAdapter(context, languageManager, new PopupDismissCallback(this));
         languageList.setAdapter(adapter);
-        // The popup neither takes focus nor needs the input method, and with clipping disabled it
-        // may extend past the screen edges.
+        // The popup neither takes focus nor needs the input method. Clipping is disabled so that
+        // the empty side margins may extend past the screen edges; clampXOffset keeps the list
+        // itself inside the input view.
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
         setClippingEnabled(false);
         setOutsideTouchable(true);
@@ -335,7 +344,11 @@
         return (y >= totleHeight || y < 0 ? totleHeight - height : y) / height;
     }
 
-    private void applyLayoutParams() {
+    /**
+     * Applies paddings, margins and window size for the current scale. inputWidth is the measured
+     * width of the input view in pixels and limits how wide the list may become.
+     */
+    private void applyLayoutParams(int inputWidth) {
         // Paddings scale with scale; the three dimen-based ones round with +0.5f, while the bottom
         // one truncates.
         languageList.setPadding((int) (context.getResources().getDimensionPixelOffset(R.dimen.lanpop_recycle_margin_potrait_w) * scale + 0.5f),
@@ -344,11 +357,12 @@
                 (int) (ConvertUtils.convertDipOrPx(context, 3) * scale)
         );
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) languageList.getLayoutParams();
-        int margin = (int) (ConvertUtils.convertDipOrPx(context, 15) * scale);
-        lp.setMargins(margin, 0, margin, 0);
+        listMargin = (int) (ConvertUtils.convertDipOrPx(context, 15) * scale);
+        lp.setMargins(listMargin, 0, listMargin, 0);
         languageList.setLayoutParams(lp);
-        // Size is recomputed after padding and margins, from the languages just filtered.
-        updateWidth();
+        // Size is recomputed after padding and margins, from the languages just filtered; the
+        // width limit depends on listMargin.
+        updateWidth(inputWidth);
         updateHeight();
     }
 
@@ -365,41 +379,68 @@
         setHeight((int) ((itemHeight * itemCount + otherMarginAndPadding * 2) * scale));
     }
 
-    private void updateWidth() {
-        String longestAlias = getLongestAlias();
-        String textContent;
+    /**
+     * Sets the window width from the alias that is widest when drawn: the measured text plus
+     * 110 dp, both scaled. The more_language string gives the least text width, and the list (the
+     * window without its two side margins) never becomes wider than the input view.
+     * Example at density 1 and scale 1 with an input view of 360: a text width of 90 gives 200,
+     * while 300 would give 410 and is limited to 360 + 2 × 15 = 390.
+     */
+    private void updateWidth(int inputWidth) {
+        TextPaint textPaint = createAliasPaint();
+        int widestAlias = getWidestAliasWidth(textPaint);
         // With no non-empty alias, the width keeps its previous value.
-        if (longestAlias == null || longestAlias.equals("")) {
-        } else {
-            // Aliases shorter than 5 characters are measured as the more_language string instead;
-            // the width is the measured text plus 110 dp, both scaled.
-            textContent = longestAlias.length() < 5 ? context.getResources().getString(R.string.more_language) : longestAlias;
-            TextView textView = new TextView(context);
-            textView.setTextSize(1f * 14 * scale);
-            textView.setText(textContent);
-            TextPaint textPaint = textView.getPaint();
-            int longestWidth = (int) Layout.getDesiredWidth(textView.getText().toString(), 0, textView.getText().length(), textPaint);
-            setWidth((int) (longestWidth + ConvertUtils.convertDipOrPx(context, 110) * scale));
-        }
-    }
-
-    /**
-     * Returns null for an empty list and an empty string when no alias is non-empty; on equal
-     * lengths the first alias wins because the comparison is strict.
-     */
-    private String getLongestAlias() {
-        if (languages == null || languages.size() == 0) {
-            return null;
-        }
-        String longest = "";
+        if (widestAlias < 0) {
+            return;
+        }
+        String moreLanguage = context.getResources().getString(R.string.more_language);
+        int textWidth = Math.max(widestAlias, measureTextWidth(moreLanguage, textPaint));
+        int width = (int) (textWidth + ConvertUtils.convertDipOrPx(context, 110) * scale);
+        int maxWidth = inputWidth + 2 * listMargin;
+        setWidth(Math.min(width, maxWidth));
+    }
+
+    /**
+     * Returns the drawn width in pixels of the widest alias, or -1 when no alias is non-empty.
+     * Every alias is measured, since character counts do not compare across scripts.
+     */
+    private int getWidestAliasWidth(TextPaint textPaint) {
+        int widest = -1;
+        if (languages == null) {
+            return widest;
+        }
         for (LanguageInfo languageInfo : languages) {
             if (languageInfo != null) {
                 String alias = languageInfo.getCurrentLayoutInfo().getAlias();
-                if (!TextUtils.isEmpty(alias) && alias.length() > longest.length()) {
-                    longest = alias;
+                if (!TextUtils.isEmpty(alias)) {
+                    widest = Math.max(widest, measureTextWidth(alias, textPaint));
                 }
             }
         }
-        return longest;
+        return widest;
+    }
+
+    /**
+     * Paint of a plain TextView at the scaled alias text size.
+     */
+    private TextPaint createAliasPaint() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(1f * 14 * scale);
+        return textView.getPaint();
+    }
+
+    private int measureTextWidth(String text, TextPaint textPaint) {
+        return (int) Layout.getDesiredWidth(text, 0, text.length(), textPaint);
+    }
+
+    /**
+     * Limits an offset counted from the right side of the input view so that the list stays within
+     * both sides; the window itself may overhang by listMargin. The lower limit is applied last,
+     * so a window that is too wide anyway overflows on the left only.
+     */
+    private int clampXOffset(int xOffset, int inputWidth) {
+        int minOffset = -listMargin;
+        int maxOffset = inputWidth - getWidth() + listMargin;
+        return Math.max(minOffset, Math.min(xOffset, maxOffset));
     }
 }
